The package cards on the V2 VIP purchase screen always take exactly a third of the usable screen width. This is because the column count and the 30dp side allowance are fixed in the bind code. When the server offers only one or two packages, the cards stay narrow and leave an empty gap on the right. No other screen can reuse the adapter with a different number of columns.

Cards should widen to fill the row when there are fewer packages than columns. Callers should be able to choose the column count and side allowance. Three columns and 30dp stay the default, so the existing screen is unchanged whenever it shows three or more packages.

Today every bind sets the card width to the screen width minus `ScreenUtils.dp2px(mContext,30f)`, divided by 3. The divisor and the 30dp are literals inside `bindVipItem`. The only thing that varies is the screen. The item count plays no part, so one package still gets a third of the row. The comment above that line states the arithmetic for a 1080px screen where 30dp is 90px. There, (1080 − 90) / 3 = 330px per card, whether the list holds one item or ten.

The visible gap with short lists is the real problem. A purchase screen with two packages shows two 330px cards and 330px of nothing. The second problem is reuse. The divisor and the allowance can only be changed by editing the bind code, so the adapter is tied to this one screen.

I want the width to come from two pieces of state the adapter owns: a column count and a horizontal padding in dp. Each bind computes the width from those, and the divisor is the smaller of the column count and the item count. Fewer items than columns then share the whole row. With as many items as columns or more, the width is the same as before. The computation goes into its own private method, and `bindVipItem` just assigns its result. The method's doc comment carries the worked example, replacing the inline comment, which would otherwise be wrong.

The existing two-argument constructor has to keep working, because the purchase activity builds the adapter with a layout id and a list. That constructor delegates to a new four-argument one, passing a default column count of 3 and a default padding of 30f. Those are the numbers the old literals held, so I name them as constants rather than repeating them. The four-argument constructor rejects a column count below 1 with an `IllegalArgumentException`. A zero or negative count would silently be clamped to one column by the width helper. The padding is fixed at construction and stored in a final field. The column count also gets a setter and a getter, because a screen might reasonably change it after the adapter exists.

I considered measuring the RecyclerView's own width instead of the screen width. That would drop the padding constant altogether. But the card is sized during bind, and the parent may not be measured yet on the first layout pass. The current code deliberately uses `ScreenUtils.getScreenWidth`, and I keep that approach. I also considered a flag to turn the stretching off. No caller needs narrow cards in a half-empty row, so I leave it out. Callers who want that effect can get close by choosing the column count.

Examples on the same 1080px screen, where 30dp is 90px:
- Three packages: today each card is 990 / 3 = 330px. Afterwards, the visible column count is min(3, 3) = 3, so it is still 330px.
- Two packages: today each card is 330px with a 330px gap. Afterwards, min(3, 2) = 2, so each card is 990 / 2 = 495px and the row is full.
- Five packages: the count is capped at 3, so each card stays 330px.
- One package: the card takes the full 990px.

The item count can never be zero when a bind happens, because `convert` only runs for existing rows. I still clamp the divisor to at least 1 so the helper is safe on its own terms.

Width now depends on the list size, so every card's width must be recomputed whenever the list size changes. Replacing the list through the adapter's full-refresh path rebinds every card, so that case is covered. Appending one item through an insert-only notification would probably leave the earlier cards at their old width until the next full rebind. The purchase screen appears to set its list once when the package response arrives, so I accept that. A later change can handle incremental inserts if a screen needs them. `setColumnCount` calls `notifyDataSetChanged` for the same reason `setPayType` does: every card's width depends on the value.

Nothing else in the bind changes. The selected state, the name, the price chosen by pay type, the per-day text, the description and the recommended tag are all set exactly as before. `setPayType` and `getSelectedItem` are untouched. The header comment gains a sentence describing the column sharing and the widening, so it still describes what the class does.

A test should check the computed width for item counts of 1, 2, 3 and 5 with the defaults. It should confirm the 330px result for three items matches the old formula, and that 2 items give 495px. It should also check that both the constructor and `setColumnCount` throw for a column count of 0. Lastly, it should show that changing the column count on a populated adapter triggers a full rebind, so the new width actually reaches the cards already on screen.

@@ -3,7 +3,9 @@
  * description and a recommended tag, using the layout and data given to its constructor. The price
  * on each card comes from the item's field for the active payment type, which is the type set
  * through setPayType or else the item's own default. setPayType rebinds all cards, and
- * getSelectedItem returns the first item marked selected.
+ * getSelectedItem returns the first item marked selected. Cards share the screen width across a
+ * number of columns, three by default, and when there are fewer packages than columns the cards
+ * widen so the row is filled.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -26,8 +28,26 @@
      */
     private PayEnums payType;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 30f;
+
+    /** Most cards that share the screen width; with more items than this, cards keep that width. */
+    private int columnCount;
+
+    /** Total horizontal space in dp taken off the screen width before it is divided among cards. */
+    private final float horizontalPaddingDp;
+
     public ComboViewAdapterV2(int layoutResId, List<VipItem> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public ComboViewAdapterV2(int layoutResId, List<VipItem> data, int columnCount, float horizontalPaddingDp) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
@@ -38,9 +58,7 @@
 
     protected void bindVipItem (BaseViewHolder helper, VipItem item){
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Each card is a third of the screen width after taking off 30dp; on a 1080px screen where
-        // 30dp is 90px that gives 330px.
-        layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,30f))/3;
+        layoutParams.width = computeItemWidth();
         helper.itemView.setSelected(item.isSelected());
         helper.setText(R.id.item_buyvipv2_combo_dur, item.getName());
         PayEnums selectPayType=payType==null? item.getDefaultSelectPayType():payType;
@@ -70,6 +88,18 @@
         helper.setGone(R.id.item_buyvipv2_recommend,item.isHot());
     }
 
+    /**
+     * Width of one card: the screen width after taking off the horizontal padding, divided by the
+     * number of visible columns. That is the column count, or the item count when there are fewer
+     * items, so on a 1080px screen where 30dp is 90px three packages get 330px each and two
+     * packages get 495px each.
+     */
+    private int computeItemWidth(){
+        int visibleColumns = Math.max(1, Math.min(columnCount, getData().size()));
+        int usableWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, horizontalPaddingDp);
+        return usableWidth / visibleColumns;
+    }
+
     public void setPayType(PayEnums payType) {
         this.payType = payType;
         // Each card is rebound because its price depends on the payment type.
@@ -85,4 +115,17 @@
         }
         return null;
     }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        // Each card is rebound because its width depends on the column count.
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
